Tapping a room in the not-on-air subscription list opens it at once. Nothing stops a fast double tap, or a second tap while the room screen is still starting, from sending the open-room message again. Each extra tap also records another detail-button stat. The user can end up with the same room opened twice, and the follow statistics count more opens than really happened. Extra taps that arrive within a short moment of an open should be ignored. Once the user comes back to the list, taps should work straight away again.

Today onPressItem has no memory between calls. Each call with a SubscriptItem builds a fresh Bundle holding roomId and fromPage "yb". It wraps that bundle with BundleUtil.buildBundle, sends "live_msg_monkey_open_room" through EventCenter and then calls StatTracker with "btn_livedetail" and "follow". The message is asynchronous from the list's point of view. The room screen is probably started by whoever listens for it, and the list stays on screen and tappable until that happens. Any tap that lands in that gap repeats the whole sequence.

The cause is that the fragment cannot tell a deliberate open from a repeat. The fix belongs here, because this fragment is where the open message and the stat are both produced. A listener further along could drop duplicate messages, but the stat has already been recorded twice by then. A listener also cannot know that the two messages came from one gesture on this list.

I want a short time window. The fragment remembers when it last opened a room, and any further SubscriptItem press inside that window returns before the bundle is built. No message is sent and no stat is recorded for it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the window cannot cause trouble. That needs a new android.os.SystemClock import next to the existing android.os.Bundle one. The window is a constant of 1000 milliseconds, and the last open time is a plain long field.

I had the option of blocking only a repeat of the same roomId and letting a different row through. I chose to block any second open inside the window. A quick tap on a neighbouring row while the first room is still starting would also launch two room screens, and that is no better. Keying the check on time alone also keeps it independent of the type of roomId. The file only ever turns that field into a string.

The window must not outlive the gesture. If the user opens a room and comes back within the second, the next tap should work. So I override onResume, call super first, and reset the last open time to zero. SubscriptionBaseFragment probably does not make onResume final; that still has to be checked, but the onCreateView override in this file suggests it extends an ordinary fragment. With the field at zero, the mLastOpenTime != 0L test fails, so the first press after a resume always goes through.

The check sits after the instanceof test, where data is already cast. Null items and items that are not SubscriptItem keep being ignored, exactly as now, and they neither start nor extend the window. Only presses that actually send the message set the timestamp. An ignored press does not push the window forward, so a user tapping steadily once every 600 milliseconds still gets a second open at the first tap that is 1000 or more after the last real one. The comparison is strictly less than, so a tap exactly 1000 milliseconds after an open goes through.

Take two taps on a row whose roomId is 42, at elapsedRealtime 50000 and 50300. Today both send the open message with roomId "42", and StatTracker records "42" twice under "follow". With the new lines, the first tap sends the message, records the stat and stores 50000. For the second tap, 50300 minus 50000 is 300, below 1000, so it returns at once. A third tap at 51000 gives exactly 1000, which is not below the limit, so it opens the room and stores 51000. If onResume runs between the first and second tap, the field goes back to zero and the second tap opens the room immediately.

Nothing else in the file changes. getRequestTask, the holder registrations and the bundle contents stay as they are, and the message name, bundle keys and stat arguments are untouched, so any listener sees the same payload. The file's header comment says onPressItem opens the tapped room and records a stat. That is now true only outside the window, so the comment needs a clause about ignored repeat taps and the reset on resume.

A test should check that two presses of a SubscriptItem 300 milliseconds apart produce one open message and one stat. A press at exactly 1000 milliseconds should produce a second one. After onResume, an immediate press must open again. A null item or a plain Object pressed first must not suppress a following SubscriptItem press.

@@ -2,11 +2,14 @@
  * Lists subscribed rooms that are not on air. onCreateView inflates the root view once.
  * getRequestTask supplies an IdolRoomAndRecommendUserRequest for each page, and
  * initRecyclerViewHolder registers a row holder and a bottom holder. onPressItem opens the tapped
- * room by sending an EventCenter message and records a stat.
+ * room by sending an EventCenter message and records a stat; further taps that arrive within a short
+ * interval of the last opened room are ignored, and that interval is cleared whenever the fragment
+ * resumes.
  */
 package cn.brivovia.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class SubscriptionNotOnAirFragment extends SubscriptionBaseFragment {
 
+    // Presses that follow an opened room by less than this many milliseconds are ignored, so a
+    // double tap cannot open a room twice or record the detail stat twice.
+    private static final long OPEN_ROOM_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last press that actually opened a room; 0 means none since resume.
+    private long mLastOpenTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and doBaseViewInitWork run only while mRootView is null, so a reused root is
@@ -35,6 +45,13 @@
             doBaseViewInitWork();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from a room) makes the next tap open at once.
+        mLastOpenTime = 0L;
     }
 
     @Override
@@ -49,6 +66,10 @@
         // ignored.
         if (item != null && item instanceof SubscriptItem) {
             SubscriptItem data = (SubscriptItem) item;
+            // A press too soon after the last open sends no message and records no stat.
+            if (isRepeatedPress()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // roomId is sent as a string; fromPage "yb" is a key the on-air tab does not set.
             bundle.putString("roomId", data.roomId + "");
@@ -62,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns true when a room was opened less than OPEN_ROOM_INTERVAL_MS ago. Otherwise stores
+     * the current time as the last open and returns false, so ignored presses never extend the
+     * interval.
+     */
+    private boolean isRepeatedPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0L && now - mLastOpenTime < OPEN_ROOM_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
 
     @Override
     protected ListDataModel<SubscriptItem> initRecyclerViewHolder(ListDataModel<SubscriptItem> model) {
